The login confirmation screen can report the wrong outcome. If a second button is pressed before the first reply arrives, the reply to the first request is announced with the text for the second, so a confirmed login may be shown as cancelled, and two contradictory answers go to the server. Each reply should be reported for the answer it belongs to, and only one answer should be in progress at a time. Both buttons should be disabled while a request runs and usable again after a failure. Messages and the values sent must stay as they are.

The screen has one job: send the user's yes or no for a pending login, then say what happened. Today the yes or no lives in a mutable field, status. Each branch of onClick writes "1" or "0" into it and then calls submitStatus with the same value. When the reply arrives with responseCode 1, the callback does not use the value that was posted. It reads SaoLoginActivity.this.status and picks the toast from whatever is there at that moment.

That only works if the field cannot change between the request and its reply, and nothing in these lines ensures it. Neither branch of onClick checks whether an earlier submission is still running; the only condition is that the network is connected. A loading dialog is shown during the request, and it probably covers the buttons most of the time, but whether the user can close it early is decided by the dialog class, which I would have to check. The correctness of the result text should not hang on that.

Take a concrete sequence. The user taps the confirm button, so status becomes "1" and a request carrying "1" goes out. Before the reply arrives, the cancel control is tapped as well, so status becomes "0" and a second request carrying "0" goes out. The first reply then comes back with code 1. The callback compares the field with "1", finds "0", shows 取消登录 and finishes. The server has just accepted a confirmation and the user is told the login is cancelled.

There are two faults in that sequence, and they need separate answers. One is that a reply is matched to the wrong request, because the two share a field. The other is that two opposite answers are sent for the same token at all. Fixing only the first would give a correct toast for each reply while still leaving the server to sort out the contradiction. Fixing only the second would leave the callback depending on a field whose safety is established somewhere else.

For the first fault I want the answer to travel with the request. The method that posts takes the answer as a final parameter, and the anonymous callback captures it, so no later tap can alter what that callback sees. The field then has no reader left and goes away, together with the comment explaining why it had to be a field.

A bare string would be enough to capture, but the callback would still need to compare it with "1" to find its text. The value sent and the text shown are two properties of the same choice, so I make the choice a small private enum, LoginAnswer, with CANCEL carrying "0" and 取消登录, and CONFIRM carrying "1" and 登录成功. The success branch then shows the accepted message of its answer and finishes, with no inner condition. The strings are the ones used now, so neither the request nor the wording changes.

For the second fault I add a flag, answering, and a single entry point, answerLogin, that both cases of onClick call. It returns at once if an answer is already in progress. Otherwise it performs the network check that is currently written out twice, and either locks the screen and submits, or shows the same message about the missing connection. The lock is only taken on the connected path, so a tap made offline leaves the screen ready for another try.

Disabling the two views is the visible half of the lock, and I do it in the same helper that sets the flag so the two cannot drift apart. Disabling alone is not quite enough: as far as I know, Android posts the click to the message queue on touch up, so two nearly simultaneous taps can both be queued before the first handler runs. The flag check in answerLogin catches the second one. All of this happens on the main thread, so a plain boolean is sufficient.

An alternative would be to let the later tap win by cancelling the earlier request. I reject it because cancelling on the client does not tell me whether the server has already processed the first answer. Making the loading dialog impossible to close would be another route, but it changes how the dialog behaves and still leaves the callback reading shared state. Refusing the second tap is simpler and keeps one answer in progress.

The release belongs in onAfter, where the dialog is already dismissed whatever the outcome. After a network error, a code of -1 or an unknown code, both buttons work again and the user can choose either answer, as the existing comment about -1 promises. That comment says the buttons are left usable, which is no longer exact while the reply is being handled, so I reword it to say that onAfter frees them.

The success path needs a little care. The callback calls finish, and onAfter probably runs right after it. If onAfter unlocked unconditionally, there would be a short moment in which a closing screen accepts another tap and sends a second answer for a login that is already settled. So the release happens only when the activity is not finishing. Should the library ever deliver the two in the other order, the screen is merely unlocked just before it closes, which is no worse than today.

Running the same sequence through the new lines: the confirm tap sets answering, disables both controls and posts "1". The cancel tap either does not fire or returns from answerLogin, so nothing with "0" is sent. The reply with code 1 shows 登录成功 and closes the screen. If the reply carries -1 instead, the server's message is shown, onAfter clears the flag, and a following cancel tap posts "0"; its successful reply shows 取消登录.

There are limits to note. The lock relies on onAfter being delivered for every request, which is the same assumption the dialog already makes, so I add no new kind of dependency. The flag is per activity instance, so a recreated screen starts unlocked. HomePageFragment and LePayFragment open this activity by building an intent for the class, and nothing about that changes: the token extra is read as before and the new pieces are all private.

A test should pin down the pairing and the lock. With a stubbed reply held back, confirm followed by cancel should produce exactly one request with status "1" and the text 登录成功. A reply of -1 should leave the screen open with both controls enabled, and a cancel after it should post "0". An offline tap should post nothing and leave the controls enabled. Finally, after an accepted answer the controls should remain disabled, which guards the finishing check in onAfter.

@@ -1,10 +1,11 @@
 /*
  * Confirms or cancels a pending login identified by a token passed in the intent extras. onCreate
- * ends the screen unless a non-blank token arrives. The two buttons record "1" or "0" in the
- * status field and call submitStatus, which signs the token and status with RequestSigner and the
- * application object, then posts them. A loading dialog shows while the request runs. On a
- * successful reply the callback reads the status field back to choose its toast and closes the
- * screen.
+ * ends the screen unless a non-blank token arrives. Each of the two buttons stands for one
+ * LoginAnswer, which answerLogin accepts only while no earlier answer is waiting for its reply.
+ * submitAnswer signs the token and the answer's status value with RequestSigner and the
+ * application object, then posts them. A loading dialog shows and both buttons are disabled while
+ * the request runs. On a successful reply the callback shows the text of the answer it was sent
+ * for and closes the screen.
  */
 package com.evsalio.lequan.activity;
 
@@ -31,6 +32,23 @@
 import okhttp3.Response;
 
 public class SaoLoginActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * The two answers the user can give. Each carries the value posted as status and the text
+     * shown once the server has accepted it.
+     */
+    private enum LoginAnswer {
+        CANCEL("0", "取消登录"), //取消登录
+        CONFIRM("1", "登录成功"); //确认登录
+
+        private final String statusValue; //提交给服务器的状态值
+        private final String acceptedMessage; //服务器接受后的提示
+
+        LoginAnswer(String statusValue, String acceptedMessage) {
+            this.statusValue = statusValue;
+            this.acceptedMessage = acceptedMessage;
+        }
+    }
+
     private String qrUrl = "https://api.mall.example/useradmin/qrcodeSet.html?";
 
     private TextView headerView; //标题
@@ -41,11 +59,10 @@
     private MyApplication app;
     private String token; //令牌
     /**
-     * Kept as a field because the response callback reads it back through
-     * SaoLoginActivity.this.status. The callback's local variable of the same name holds the
-     * server code instead.
+     * True while an answer waits for its reply. It is left true once the screen is closing, so
+     * that a late tap sends nothing.
      */
-    private String status; //0:取消登录 1:确认登录
+    private boolean answering; //是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,7 @@
         if(bundle!=null){
             token = bundle.getString("token");
             // A null or blank token ends the screen the same way as missing extras, so
-            // submitStatus is never reachable without a token.
+            // submitAnswer is never reachable without a token.
             if(StringUtils.isNotBlank(token)){
                 initViews();
             }else{
@@ -84,37 +101,49 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_sure: //确认登录
-                if(NetworkUtils.isNetworkConnected(this)){
-                    // Set before the request so the callback can tell a confirmation from a
-                    // cancellation.
-                    status = "1";
-                    submitStatus(status);
-                }else{
-                    MyToast.showMessage(this, getString(R.string.network_is_not_connected));
-                }
+                answerLogin(LoginAnswer.CONFIRM);
                 break;
             case R.id.tv_cancel://取消登录
-                if(NetworkUtils.isNetworkConnected(this)){
-                    // Cancelling also goes to the server: status "0" is posted, and the screen
-                    // only closes once that reply comes back with code 1.
-                    status = "0";
-                    submitStatus(status);
-                }else{
-                    MyToast.showMessage(this, getString(R.string.network_is_not_connected));
-                }
+                // Cancelling also goes to the server: status "0" is posted, and the screen only
+                // closes once that reply comes back with code 1.
+                answerLogin(LoginAnswer.CANCEL);
                 break;
         }
     }
 
 
+    //接受用户的选择，同一时间只处理一个
+    private void answerLogin(LoginAnswer answer){
+        // A second tap may already be queued when the buttons are disabled, so the flag is
+        // checked here as well.
+        if(answering){
+            return;
+        }
+        if(NetworkUtils.isNetworkConnected(this)){
+            setAnswering(true);
+            submitAnswer(answer);
+        }else{
+            MyToast.showMessage(this, getString(R.string.network_is_not_connected));
+        }
+    }
+
+    //提交期间禁用两个按钮
+    private void setAnswering(boolean answering){
+        this.answering = answering;
+        sureButton.setEnabled(!answering);
+        cancelView.setEnabled(!answering);
+    }
+
     //确认或取消登录状态处理
-    private void submitStatus(String status){
+    // The answer is a parameter, not a field, so the callback below always reports the answer
+    // that its own request carried.
+    private void submitAnswer(final LoginAnswer answer){
         // The application object is handed to RequestSigner together with the token map to build
         // the signed parameters.
         app = (MyApplication)getApplication();
         Map<String, String> tokenMap = new HashMap<>();
         tokenMap.put("token", token); //令牌
-        tokenMap.put("status", status); //0取消登录，1是确认登录
+        tokenMap.put("status", answer.statusValue); //0取消登录，1是确认登录
 
         //封装请求参数
         Map<String, String> tokenReturnMap = RequestSigner.addSignedUserStringParams(tokenMap, app);
@@ -139,6 +168,11 @@
                         // Both arguments are ignored, so the dialog is dismissed whatever the
                         // outcome of the request.
                         dismissLoading(s, e);
+                        // After an accepted answer the screen is closing and stays locked; in
+                        // every other case the user may answer again.
+                        if (!isFinishing()) {
+                            setAnswering(false);
+                        }
                     }
 
                     @Override
@@ -153,20 +187,15 @@
 
                     public void handleResponse(String response, Call call, Response response2) {
                         //响应信息
-                        String status = ""+ JsonUtils.parse(response, null, "responseCode",-1);
-                        if("1".equals(status)){
+                        String responseCode = ""+ JsonUtils.parse(response, null, "responseCode",-1);
+                        if("1".equals(responseCode)){
                             //成功
-                            if("1".equals(SaoLoginActivity.this.status)){
-                                MyToast.showMessage(SaoLoginActivity.this, "登录成功");
-                                finish();
-                            }else{
-                                MyToast.showMessage(SaoLoginActivity.this, "取消登录");
-                                finish();
-                            }
-                        }else if("-1".equals(status)){
+                            MyToast.showMessage(SaoLoginActivity.this, answer.acceptedMessage);
+                            finish();
+                        }else if("-1".equals(responseCode)){
                             String msg = ""+ JsonUtils.parse(response, null, "responseMsg",-1);
                             // On code -1 the server's responseMsg is shown and the screen stays
-                            // open, leaving both buttons usable for another submission.
+                            // open; onAfter then frees both buttons for another submission.
                             MyToast.showMessage(SaoLoginActivity.this, msg);
                         }else {
                             MyToast.showMessage(SaoLoginActivity.this, getString(R.string.unknown_error));
